A visitor built on this default walk has no way to say it is done. A subclass looking for the first parameter, or only checking whether some value occurs, still has every remaining operator, map entry and clause visited after it has its answer, and later matches can overwrite the first. The only way out today is to throw an exception. Let a subclass end the walk early, at any level, so that nothing further is visited or converted. Visitors that do not ask for this must keep walking the whole query exactly as now.

The walk in this class is unconditional. visitRqlQuery calls accept on the select, where, sort and parameter-block parts one after another, visitWhere loops over every Op, visitGenericOp always builds and visits its right-hand value, and visitMapValue loops over every Value. The null checks on three of the four query parts are the only decisions made anywhere, and they concern the query, not the visitor.

That is fine for a visitor that needs to see everything, but poor for one that searches. A subclass that overrides visitParam to pick up the first parameter can note it, yet it has no means of telling the loops above it to stop. Its return value does not help either, because visitWhere and visitMapValue ignore what their children return. So it must either guard every handler with its own check, or throw an exception through all the levels and catch it outside.

What I want is one question the walk asks the visitor before it goes to each child: is it over? I make that a protected method, isWalkFinished, which takes the context and answers false here. A subclass overrides it and answers from whatever it has collected. Because the default is false, every condition I put in front of an accept call falls through for existing visitors, and they visit the same children in the same order.

The obvious alternative is to give meaning to the return values, for instance to stop as soon as a child returns something other than null. I reject it because the integer handler in this very class already returns the value's toString form, and its comment says the float handler does the same. A map whose first entry is an integer would then be cut off after that entry for every visitor, including those that never asked to stop. Return values are taken, so the signal has to travel separately.

Another option is a boolean field here with a method that sets it. That makes the base class stateful, and then it must decide when to clear the field. Clearing it at the start of visitRqlQuery looks natural, but if a query is ever visited inside another one, the inner start would wipe out the outer stop. Leaving the state to the subclass avoids the question, and passing the context lets an override keep its answer per walk if one visitor serves several. The price is that a reused visitor has to reset itself, which I state in the documentation.

The question has to come before each child, including the first one at each level, and not only between siblings. The case that settles this is a subclass that overrides visitGenericOp, finds its answer in the operator itself, and then calls super. If only visitWhere checked between operators, the super call would still convert and visit the right-hand value. The same holds for a subclass that inspects the map value and then delegates. So visitGenericOp and visitMapValue need the check themselves.

In visitGenericOp the check belongs ahead of Value.create and not just ahead of e2.accept. The conversion is work that a finished walk has no use for, and if it can fail on a bad node, which I have not checked, a finished search should not fail on an operand it no longer needs. Once the check answers true, the method returns null, which is what it returns anyway.

Take a where clause with three generic operators whose right-hand sides are a string, a parameter A and a parameter B, and a subclass that stores whatever visitParam receives. Assuming each operator dispatches to visitGenericOp, the present lines call Value.create three times, visitParam runs for A and then for B, and the subclass ends up holding B, the last one. With isWalkFinished answering true once something is stored, Value.create runs twice, the loop breaks before the third operator, sort and the parameter block are skipped, and the subclass holds A.

A map value with five entries shows the inner level. If the second entry is the one wanted, the present loop still calls accept on all five. With the new condition the loop makes two accept calls and breaks. Control then returns normally to whichever method led to the map, and the operator loop asks again before its next element. This is why an override has to go on answering true: an answer that falls back to false would let the outer levels resume. I spell that out, since it is the one way to misuse the method.

The where part needs care because it alone is visited without a null check. I do not want to turn a missing where clause into something silently accepted, so I only put the finished condition in front of it. With where null and the default answer, where.accept still throws a NullPointerException, as it does today. Only a visitor that is finished before where comes up never touches it, and the comment on visitRqlQuery has to say so, because it currently states the requirement without exception.

For compatibility, the method is protected and not part of the RqlVisitor interface, so other implementations of that interface owe nothing new. The one theoretical clash is a subclass that already declares a method with the same name and parameter, which is unlikely but worth a quick search. The comments on the where, operator and map handlers also need a word about stopping, since they promise that each element is visited.

Tests should pin down the default first: a recording subclass that never finishes sees every operator and map entry in order. Then a subclass that finishes on the first parameter should hold the first of two and record no later operator or sort part. A third case should finish inside an overridden visitGenericOp before calling super, and check that no value handler runs. Finally, a query without a where clause should still fail under the default answer, and return null when the visitor is finished from the start.

@@ -5,6 +5,10 @@
  * each of its values. Results from children are discarded. Every method returns null except the
  * integer and float handlers, which return the value's string form. The context object is handed
  * to each child unchanged.
+ *
+ * A subclass that has what it needs can end the walk early by overriding isWalkFinished. Each
+ * method that descends asks it before every child and visits nothing more once it answers true.
+ * Here it always answers false, so by default the whole query is walked.
  */
 package jalvetec.com.ibm.rdm.rql.expr.visitor;
 
@@ -43,19 +47,50 @@
 public class DefaultRqlVisitor implements RqlVisitor {
 
 	/**
+	 * Tells whether the walk is over. It is asked before each child is visited, at every level,
+	 * and no child is visited after it answers true. Handlers that are already running return
+	 * normally, so nothing has to be thrown to get out of a nested value.
+	 *
+	 * A visitor that looks for the first parameter could be written like this:
+	 * <pre>
+	 * class FirstParamFinder extends DefaultRqlVisitor {
+	 *     private Param found;
+	 *     public Object visitParam(Context context, Param param) {
+	 *         found = param;
+	 *         return null;
+	 *     }
+	 *     protected boolean isWalkFinished(Context context) {
+	 *         return found != null;
+	 *     }
+	 * }
+	 * </pre>
+	 *
+	 * An override must keep answering true until the walk has returned. Each level asks again for
+	 * itself, so an answer that falls back to false lets the outer levels carry on. No state is
+	 * kept here: a visitor that is used for several queries has to reset its own in between.
+	 *
+	 * @param context the context handed to the method that is about to visit a child
+	 * @return true to visit nothing more; always false in this class
+	 */
+	protected boolean isWalkFinished(Context context) {
+		return false;
+	}
+
+	/**
 	 * The where clause must be non-null, because it is visited without the null check the other
-	 * three parts get. Parts are visited in the order select, where, sort, then the parameter
-	 * block.
+	 * three parts get. Only a walk that is finished before its turn never touches it. Parts are
+	 * visited in the order select, where, sort, then the parameter block, and the walk may be
+	 * finished ahead of any of them.
 	 */
 	public Object visitRqlQuery(Context context, RqlQuery query) {
 		SelectExpr select  = query.getSelect();
 		WhereExpr where = query.getWhere();
 		SortExpr sort = query.getSort();
 		ParamBlockExpr paramBlock = query.getParamBlock();		
-		if(select!=null) select.accept(context,this);
-		where.accept(context,this);
-		if(sort!=null) sort.accept(context,this);
-		if(paramBlock!=null) paramBlock.accept(context,this);
+		if(select!=null && !isWalkFinished(context)) select.accept(context,this);
+		if(!isWalkFinished(context)) where.accept(context,this);
+		if(sort!=null && !isWalkFinished(context)) sort.accept(context,this);
+		if(paramBlock!=null && !isWalkFinished(context)) paramBlock.accept(context,this);
 		return null;
 	}
 
@@ -68,11 +103,13 @@
 	}
 
 	/**
-	 * Visits each operator in list order and ignores what they return.
+	 * Visits each operator in list order and ignores what they return. The remaining operators
+	 * are left out once the walk is finished.
 	 */
 	public Object visitWhere(Context context, WhereExpr where) {
 		List<Op> ops = where.getOps();
 		for(Op op : ops) {
+			if(isWalkFinished(context)) break;
 			op.accept(context,this);
 		}
 		return null;
@@ -110,8 +147,12 @@
 	 * Only the right-hand operand is visited here. The raw E2 node is turned into a typed Value
 	 * using the context and the operator's model, then dispatched back to this visitor. The
 	 * left-hand operand is never visited.
+	 *
+	 * If the walk is already finished, the E2 node is not even converted. This matters to a
+	 * subclass that finishes on the operator itself and then calls this method.
 	 */
 	public Object visitGenericOp(Context context, GenericOp genericOp) {
+		if(isWalkFinished(context)) return null;
 		Value e2 = Value.create(context, genericOp.getModel(), genericOp.getE2());
 		e2.accept(context, this);
 		return null;
@@ -144,11 +185,13 @@
 	public Object visitMemberOp(Context context, MemberOp memberOp) {return null; }
 
 	/**
-	 * Visits each entry in the order orderedValues returns them, discarding the results.
+	 * Visits each entry in the order orderedValues returns them, discarding the results. The
+	 * remaining entries are left out once the walk is finished.
 	 */
 	public Object visitMapValue(Context context, MapValue mapValue) {
 		List<Value> values = mapValue.orderedValues();
 		for(Value value : values) {
+			if(isWalkFinished(context)) break;
 			value.accept(context, this);
 		}
 		return null;
